Prefetching the phone number for one-click login is fire-and-forget. A screen that asks for it cannot learn when the attempt is over or how it ended, so it can only guess when to look again, and it cannot tell a missing network from an operator error. Let a caller that starts a prefetch be told the outcome once, on the main thread: the number info is there, the prefetch was not needed or not allowed, there was no network or SIM, or it failed. Existing calls and their statistics events must keep working exactly as they do now.

The prefetch entry point returns void, and every way it can end is invisible from outside. It returns early when the user is logged in, returns early when the one-click switch is off, and otherwise puts a PhoneInfoPrefetchTask on an executor. From then on the caller has no handle on the work. The task knows precisely how it ended, but the only things that hear about it are the log and the statistics events.

That matters most for callers that want to use the number soon. The coin reward login dialog calls prefetchPhoneInfo(0), and other screens separately ask isOneClickAvailable. If such a screen asks before the operator has answered, it probably gets a no and settles for the phone-number form, although the number may arrive a moment later. Polling would be the only remedy today, and polling cannot tell a request still in flight from one that has already failed.

I want the outcome reported to whoever started the prefetch. Four outcomes are enough to act on. READY means number info is in the cache. SKIPPED covers the two early returns, where no number was looked for at all. NO_NETWORK follows the branch that already groups codes 200010 and 102103 as no network or no SIM. FAILED is everything else. A plain boolean would be smaller, but it would merge a missing network, which a screen may sensibly retry later, with an operator refusal, which it may not.

The login method in this class hands out an Observable, so returning one here is the obvious alternative. I decide against it because an Observable normally does nothing until someone subscribes, while prefetchPhoneInfo starts work at the moment it is called. Changing the return type of the existing method would either break that or need a hot subject behind it. A small callback interface next to the existing method keeps the one-argument call as it is: it delegates with a null callback.

Threads are the main trap. The outcomes arise in three different places: on the caller's own thread for the two early returns, on the executor thread for the cache checks, and on whatever thread the operator SDK uses for TokenListener. A screen should not have to care. So the result always goes through a Handler on the main looper, including the early returns, which means the callback never runs inside the call to prefetchPhoneInfo itself. The caller can finish setting up its state before the answer comes.

Each request should get one answer. Most paths give one naturally, but I do not want to rest on the SDK calling its listener only once, nor on getPhoneInfo never throwing after it has already called back. A delivered flag settles this. It is read and written only inside the posted runnable, hence only on the main thread, so it needs neither a lock nor an atomic. Whichever outcome is posted first wins, and any later one is dropped.

There is also a path with no answer at all unless I deal with it. The cached text is parsed with gson.fromJson inside the task, and no try surrounds the parse in those lines. A damaged cache string would throw out of run, and a waiting screen would wait for ever. I therefore keep run as a thin shell that writes its log line, calls the actual work in a separate method, and on a RuntimeException posts FAILED and rethrows. Rethrowing matters: swallowing the exception would hide from the executor a problem it sees today, and that is not part of this request.

The two skip checks sit before the task is even created. To give them the same delivery rules I build the task first and let it send SKIPPED, rather than writing a second posting helper in the manager. Constructing the task does nothing except store its two values, so building one that is never executed is harmless.

Take fromType 0 with an empty cache and a phone in flight mode, where the SDK answers with result code "200010". Under the present lines the task logs the code and calls reportNoNetwork, which by the class description sends nothing for a fromType other than 1, 2 or 3, so the outcome is lost completely. Under the new lines the same log and report calls happen, and then the callback receives NO_NETWORK on the main thread. With code "103000" it receives READY after reportSucceed. With any other code, say "200023", it receives FAILED after reportFail, and that code is still put in the map under the same key.

Take next a logged-in user and a call with fromType 2. At present the method returns and nothing else happens. With a callback, the same early return still avoids the executor and the operator, but SKIPPED is posted. With the one-argument call the callback is null, notifyResult returns before it creates a Handler, and the visible behaviour is the same as before. The home screen, which passes 3, falls into this case too.

READY needs careful wording. For fromType 2 and 3 a cached number is reused only when isScripValid says so, but for the other types a cached number ends the task without that check. Reporting FAILED there would be wrong, since the info does exist, and forcing a refetch would alter how often the operator is asked. So READY promises that number info is cached, not that it is still valid, and I say so in its description. In the same way NO_NETWORK and FAILED describe this attempt only: after a refresh that fails, older cached info may well remain, so a screen should still consult isOneClickAvailable before it rules the option out.

The missing auth helper deserves a decision. Today the task ends there without a request and without a failure event. I keep the statistics silent, because adding an event would change what the numbers mean, but the callback gets FAILED. From the caller's point of view a number was wanted and none could be fetched, and calling it skipped would suggest that the app had chosen not to try.

The task holds the callback until the operator answers, so a screen passing an anonymous class stays reachable for that long, and it may be called after it has closed. I leave cancellation out, as one outstanding request per screen is short-lived, but the interface description tells implementers to check that they are still showing. The public one-argument constructor of the task also stays, since it is accessible from elsewhere.

Tests should pin down the mapping from each ending to its outcome: logged in, switch off, no auth helper, valid cache with type 3, any cache with type 0, a null JSON object, codes "103000", "200010" and "102103", and one unknown code. They should also check that the callback runs on the main looper and not during the call, that a listener invoked twice delivers only the first outcome, that an unparsable cache with type 2 yields FAILED while the exception still escapes run, and that a null callback is accepted throughout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,42 @@
 import unnamed.UserUtils;
 
 public class OneClickLoginManager {
+
+    /**
+     * How a prefetch started with a PrefetchCallback ended.
+     */
+    public enum PrefetchResult {
+        /**
+         * Phone-number info is in the cache, either just fetched or kept from an earlier prefetch.
+         * Info kept from earlier is checked for validity only for from types 2 and 3.
+         */
+        READY,
+
+        /**
+         * No number was looked for, because the user is logged in or the one-click feature switch
+         * is off.
+         */
+        SKIPPED,
+
+        /**
+         * The operator SDK reported that there is no network or no SIM card.
+         */
+        NO_NETWORK,
+
+        /**
+         * The number could not be fetched for any other reason. As with NO_NETWORK, info cached
+         * by an earlier prefetch may still be there.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a prefetch ended. The operator may take a while to
+     * answer, so a screen should check that it is still showing before it reacts.
+     */
+    public interface PrefetchCallback {
+        void onPrefetchResult(PrefetchResult result);
+    }
 
     /**
      * Returns the instance held by InstanceHolder, which is created when that holder class is
@@ -180,19 +218,34 @@
      * the cache-reuse rule.
      */
     public void prefetchPhoneInfo(int fromType) {
+        prefetchPhoneInfo(fromType, null);
+    }
+
+    /**
+     * Same prefetch, but the callback is told how it ended. The result is always posted to the
+     * main thread, so the callback never runs before this method returns to a main-thread caller.
+     * A null callback is allowed and means that nobody is told.
+     */
+    public void prefetchPhoneInfo(int fromType, PrefetchCallback callback) {
+        // Created before the checks so that a skipped prefetch is delivered in the same way as
+        // one that ran.
+        PhoneInfoPrefetchTask task = new PhoneInfoPrefetchTask(fromType, callback);
+
         // 已经登录，不预取号
         if (UserManager.getInstance().isUserLoggedIn()) {
+            task.notifyResult(PrefetchResult.SKIPPED);
             return;
         }
 
         // Prefetch is skipped when the one-click feature switch is off, so no operator request is
         // made.
         if(!LoginManager.isOneClickLoginEnabled()) {
+            task.notifyResult(PrefetchResult.SKIPPED);
             return;
         }
 
         // The prefetch runs on the executor taken from CacheKeyGenerator, off the calling thread.
-        CacheKeyGenerator.getExecutor().execute(new PhoneInfoPrefetchTask(fromType));
+        CacheKeyGenerator.getExecutor().execute(task);
     }
 
     /**
@@ -210,22 +263,64 @@
 
     /**
      * Fetches the phone info from the operator SDK and caches the JSON result. fromType picks the
-     * statistics event for each outcome; values other than 1, 2 or 3 log "默认" and report nothing.
+     * statistics event for each outcome; values other than 1, 2 or 3 log "默认" and send no event.
+     * A callback, if given, is told the outcome whatever the fromType.
      */
     public static class PhoneInfoPrefetchTask implements Runnable {
         public int fromType;
+        private final PrefetchCallback callback;
+        // Read and written on the main thread only.
+        private boolean delivered;
 
         public PhoneInfoPrefetchTask(int fromType) {
+            this(fromType, null);
+        }
+
+        public PhoneInfoPrefetchTask(int fromType, PrefetchCallback callback) {
             this.fromType = fromType;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             LogCat.d("getPhoneInfo", "预取号，from = " + describeFrom());
 
+            try {
+                prefetch();
+            } catch (RuntimeException e) {
+                // The caller must not wait for ever, for example when the cached JSON cannot be
+                // parsed. The exception itself goes on to the executor.
+                notifyResult(PrefetchResult.FAILED);
+                throw e;
+            }
+        }
+
+        /**
+         * Posts the result to the main thread. Only the first result posted by a task reaches the
+         * callback; later ones are dropped.
+         */
+        public final void notifyResult(final PrefetchResult result) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    callback.onPrefetchResult(result);
+                }
+            });
+        }
+
+        private void prefetch() {
             AuthnHelper authnHelper = new AuthHelperProvider().getAuthnHelper();
-            // Without an auth helper the task ends quietly, with no request or failure event.
+            // Without an auth helper there is no request and no failure event; only the callback
+            // is told.
             if (authnHelper == null) {
+                notifyResult(PrefetchResult.FAILED);
                 return;
             }
 
@@ -241,9 +336,12 @@
                     if (numberInfoEntity != null && numberInfoEntity.isScripValid()) {
 
                         LogCat.d("getPhoneInfo", "已经取过号，并且在有效期内，不再重新取号");
+                        notifyResult(PrefetchResult.READY);
                         return;
                     }
                 } else {
+                    // Other from types reuse the cached info without checking its validity.
+                    notifyResult(PrefetchResult.READY);
                     return;
                 }
             }
@@ -262,6 +360,7 @@
                     if (jsonObject == null) {
                         LogCat.d("getPhoneInfo", "取号失败： 返回json为空");
                         reportFail(null);
+                        notifyResult(PrefetchResult.FAILED);
                         return;
                     }
 
@@ -284,6 +383,7 @@
                         HashMap<String, String> map = new HashMap<>(2);
                         map.put("duration", String.valueOf(duration));
                         reportSucceed(map);
+                        notifyResult(PrefetchResult.READY);
 
                     } else if ("200010".equals(jsonObject.optString("resultCode")) || "102103".equals(jsonObject.optString("resultCode"))) {
                         // 无网络或无SIM卡
@@ -291,6 +391,7 @@
                         // These two codes report the no-network event without parameters and leave
                         // the cache untouched.
                         reportNoNetwork();
+                        notifyResult(PrefetchResult.NO_NETWORK);
                     } else {
                         LogCat.d("getPhoneInfo", "其他错误：" + jsonObject.optString("resultCode"));
                         HashMap<String, String> map = new HashMap<>(2);
@@ -298,6 +399,7 @@
                         // failure event.
                         map.put("bookid", jsonObject.optString("resultCode"));
                         reportFail(map);
+                        notifyResult(PrefetchResult.FAILED);
                     }
                 }
             });
